Once the second reset step is on screen, both the back button and a successful reset try to pop the back stack to the entry named LoginFragment. That name is fixed, so the step only works when the reset flow was started from the login screen. If that entry is missing, nothing happens: the back button does nothing and the user stays on the step after a successful reset. Callers should be able to choose which back stack entry the step returns to, with the login screen as the default. If that entry cannot be found, leaving the step should still work.

Right now the fragment has two exits. `setUpBackButtonBehavior` and `login()` both call `getFragmentManager().popBackStack("LoginFragment", 0)`. With flag 0, this pops every entry above the named one and keeps the named entry. So the flow works only when some entry was pushed under exactly that name. The name is hard-coded in two places, and the comment over the back behaviour describes only that one case.

When no entry carries the name, popBackStack with a name and flag 0 does nothing at all. For this screen that means a dead back button. Worse, after a successful reset the user stays on the auth-code screen with no signal that they are done. Starting the same reset flow from anywhere other than the login screen, such as a settings page, hits exactly this case. The phone and the reset logic do not depend on the entry point, so nothing else in the step prevents that reuse.

I want two things. First, a caller can name the back stack entry the step returns to. Second, both exits use one shared routine that still does something sensible when that entry is absent. The existing one-argument `newInstance(String phone)` must keep working unchanged for the first reset step, which calls it with just the phone. So it stays and delegates to a two-argument form. That form also stores the destination in the arguments bundle under a "returnTo" key, next to "phoneNumber". The default destination is the string "LoginFragment", so callers of the old factory get exactly today's target.

Reading the destination follows the existing pattern in `onCreate`. Inside the same `getArguments() != null` block, I read "returnTo". The field is overwritten only when that value is non-null. The field starts at the default, so a fragment created without arguments, or with a null destination passed explicitly, still returns to the login entry. I keep the destination in a field instead of rereading the bundle on each exit, to mirror how `mPhone` is handled. Because it lives in the arguments, it also survives the fragment being recreated by the system.

For the fallback, I considered two other options: calling popBackStack with the name and letting a false result trigger the fallback, or popping to the name with POP_BACK_STACK_INCLUSIVE. The asynchronous `popBackStack(String, int)` returns void, so there is no result to branch on. The inclusive flag changes what the user lands on, which is not wanted. So before popping I scan the back stack. I loop from zero to `getBackStackEntryCount()` and compare each `getBackStackEntryAt(i).getName()` against the destination. The destination comes first in the `equals` call because entry names may be null. This needs no new import, because the entry type is never named.

If the entry exists, I pop to it with flag 0, just as today. If it does not, I call plain `popBackStack()`, which pops the top entry. That is probably this step's own transaction, so the user at least goes back one screen instead of being stuck. This is the one change an existing caller could notice. With the default destination and no LoginFragment entry, the back button and a successful reset now pop one entry instead of doing nothing. When the entry is present, nothing changes.

Two examples. Say the stack holds an entry named "LoginFragment" with the reset steps above it, and the fragment was built with `newInstance(phone)`. Under the present lines, back pops to LoginFragment and keeps it. Under the new lines the scan finds "LoginFragment", so the same `popBackStack("LoginFragment", 0)` runs and the outcome is identical. Now say the stack starts with an entry named "SettingsFragment" and has no LoginFragment entry. Under the present lines, both back and a finished reset leave the user on this screen. Under the new lines, a fragment built with `newInstance(phone, "SettingsFragment")` pops to the settings entry. One built with `newInstance(phone)` finds no match and pops only the top entry.

Both `setUpBackButtonBehavior` and `login()` now call the shared routine, so the two exits cannot drift apart again. The comment that explained flag 0 in terms of LoginFragment moves onto the routine and is rewritten to describe the configurable destination and the fallback. The javadoc on the one-argument factory gains a note on where it returns to. Like the existing code, the routine calls `getFragmentManager()` without a null check. Both exits fire from user actions or view model callbacks while the fragment is attached, and I am not changing that assumption.

A test should pin down three behaviours. With the default factory and a LoginFragment entry on the stack, back still lands on the login fragment. With a custom destination that exists, back and success land on that entry and keep it. With a destination that does not exist, the stack shrinks by one instead of staying unchanged. The existing test gets this fragment through its second-step helper and never touches the factories' signatures, so it should compile and behave as before.

@@ -24,15 +24,28 @@
         ColdDownButton.OnTimeChangedAndClickListener{
     private ResetPasswordSecondStepViewModel mViewModel;
     private ColdDownButton mButton;
+    private static final String ARG_RETURN_TO = "returnTo";
+    private static final String DEFAULT_RETURN_TO = "LoginFragment";
     private String mPhone;
+    private String mReturnTo = DEFAULT_RETURN_TO;
 
     /**
-     * Stores the phone under "phoneNumber", the key that onCreate reads back.
+     * Stores the phone under "phoneNumber", the key that onCreate reads back. Finishing or leaving
+     * the step returns to the LoginFragment entry.
      */
     public static ResetPasswordSecondStepFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_RETURN_TO);
+    }
+
+    /**
+     * Like newInstance(String), but finishing or leaving the step returns to the back stack entry
+     * named returnTo instead. A null returnTo means the LoginFragment entry.
+     */
+    public static ResetPasswordSecondStepFragment newInstance(String phone, String returnTo) {
         ResetPasswordSecondStepFragment fragment = new ResetPasswordSecondStepFragment();
         Bundle args = new Bundle();
         args.putString("phoneNumber", phone);
+        args.putString(ARG_RETURN_TO, returnTo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +56,10 @@
         // Without arguments, mPhone stays null, and that null is what the view model receives.
         if (getArguments() != null) {
             mPhone = getArguments().getString("phoneNumber");
+            String returnTo = getArguments().getString(ARG_RETURN_TO);
+            if (returnTo != null) {
+                mReturnTo = returnTo;
+            }
         }
     }
 
@@ -69,9 +86,7 @@
 
     @Override
     protected void setUpBackButtonBehavior() {
-        // Flag 0 pops every entry above the one named LoginFragment but keeps that entry, so the
-        // user lands on the login screen rather than on the first reset step.
-        this.getFragmentManager().popBackStack("LoginFragment", 0);
+        returnToStart();
     }
 
 
@@ -106,6 +121,30 @@
 
     @Override
     public void login() {
-        this.getFragmentManager().popBackStack("LoginFragment", 0);
+        returnToStart();
+    }
+
+    /**
+     * Flag 0 pops every entry above the one named mReturnTo but keeps that entry, so the user lands
+     * on the screen the reset flow started from rather than on the first reset step. When no entry
+     * carries that name, popping by name would do nothing and leave the user stuck here, so only
+     * the top entry is popped instead.
+     */
+    private void returnToStart() {
+        if (hasBackStackEntry(mReturnTo)) {
+            this.getFragmentManager().popBackStack(mReturnTo, 0);
+        } else {
+            this.getFragmentManager().popBackStack();
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        int count = this.getFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(this.getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
